The password reset test only proves that the new password logs in, so a reset that left the old password valid would still pass. It should also show that the old password is refused with the wrong-password message and leaves the user on the login screen.

The reset test submits "newpass34" through codeAndSubmit, logs in with it and waits for fragment_main. That shows the new password is accepted, but says nothing about the one it replaces. Replacing the old password is half of what a reset is for, and a backend that accepted both would go unnoticed here.

The wrong-password test already has the check I need: it logs in with "wrong123" and polls the latest toast for "密码错误", because that answer arrives asynchronously. Copying the wait into the reset test would leave the message text in two places, so I prefer a small helper, loginRefused, that both tests call. It also runs idle() and asserts that the destination is still fragment_login, because a toast alone does not rule out a late navigation. The empty-phone step in the wrong-password test stays as it is, since that message is asserted straight after the tap and needs no wait.

In the reset test, the old password has to be tried before the new one. A successful login leaves the login screen, whereas a refused one stays there, so the same activity can then log in with "newpass34". This order also shows that a refusal does not block the next attempt. The helper reads the latest toast, so a second refusal in the same test could match the message left by the first. Each of the two tests calls it only once, so that does not matter here.

Take phone "13700000003" after the reset. Today only "newpass34" is tried, and the test passes whether or not "secret12" still works. With the extra step, "secret12" must produce "密码错误" and stay on fragment_login, and "newpass34" must then reach fragment_main. If the old password were still accepted, the wait for the toast should fail. For "13700000002" with "wrong123", the same toast is still required, and the destination is now also checked before the empty-phone attempt.

@@ -85,14 +85,21 @@
         activity.waitForDestination(R.id.fragment_main)
     }
 
+    /** Logs in with a password the server must refuse, and checks that login stays on screen. */
+    private fun MainActivity.loginRefused(phone: String, pwd: String) {
+        login(phone, pwd)
+        // The wrong-password message comes back from the server asynchronously, so the helper polls
+        // the latest toast instead of asserting right away.
+        waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        idle()
+        assertEquals(R.id.fragment_login, destination())
+    }
+
     @Test
     fun aWrongPasswordAndAnEmptyPhoneShowTheMessageAndStayOnLogin() {
         server.createUser("13700000002", "secret12", 1)
         val activity = atLogin()
-        activity.login("13700000002", "wrong123")
-        // The wrong-password message comes back from the server asynchronously, so the test polls
-        // the latest toast instead of asserting right away.
-        waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        activity.loginRefused("13700000002", "wrong123")
         activity.login("", "secret12")
         // This is asserted right after the tap, with no wait, so the empty-phone message must be
         // shown before any request goes out.
@@ -111,6 +118,9 @@
         activity.waitForDestination(R.id.fragment_register)
         // Type "3" sends the reset variant of the code request, for a user that already exists.
         activity.codeAndSubmit("13700000003", "newpass34", "3")
+        // The password the user was created with must stop working once it has been reset. It is
+        // tried first, because a successful login leaves the login screen.
+        activity.loginRefused("13700000003", "secret12")
         activity.login("13700000003", "newpass34")
         activity.waitForDestination(R.id.fragment_main)
     }
